Location updates are always requested at a 1 ms interval with a 0 m minimum distance, and the code that starts the collection has no say in it. Anything that only needs an occasional position still asks for every fix, which costs battery and floods the flow. Let whoever creates the collector choose the interval and the minimum distance, with the choice honoured on every registration path. Creating it with only a context must keep requesting exactly what it requests today. A negative interval, or a distance that is negative or not a finite number, should be rejected immediately with a clear message.

The collector takes nothing but a context, and the pace of updates is fixed inside collect. The request spec is built with an interval of 1L, a priority of 100, a minimum update interval of minOf(-1L, 1L) and a distance of 0f. The plain requestLocationUpdates call repeats 1L and 0f as its own literals. A caller who wants a position every few seconds, or only after some metres of movement, therefore has nothing to pass, and can only throw away surplus locations after they have been delivered.

Filtering downstream is the wrong place to solve this. By the time a location reaches the flow, the provider has already been asked for it at the fastest pace, and that is where the cost lies. The interval and distance need to be part of the registration itself, so they have to reach the collector before collect runs.

I put them on the constructor as two parameters with defaults of 1L and 0f. The alternative is extra arguments on collect, but that function is about the scope it feeds, while these values describe what the collector asks for, just as the context does. Defaults matter because both LocationService and LocationTest build the collector from a single context argument inside callbackFlow. Those calls keep compiling and still get the same request.

The two sets of literals are the trap here. If only the spec changed, the plain overload, which runs when tryRequest returns false, would go on asking for 1 ms and 0 m, and the option would silently do nothing on those devices. Both places have to read the same two properties. After that there is a single source for each number, and the registration paths cannot drift apart.

Take a collector built with just a context. Today the spec is 1L, 100, -1L, 0f and the plain call gets 1L and 0f; with the defaults, both come out identical. Now take an interval of 5000L and a distance of 10f. There is no way to express that at present, so the request stays at 1L and 0f. With the new parameters the spec becomes 5000L, 100, -1L, 10f, and the plain call receives 5000L and 10f.

The minimum update interval deserves a moment. It is -1L now because minOf picks the smaller of -1L and the interval. I keep that expression and feed it the chosen interval, so it still yields -1L for any interval that is accepted. I don't expose it, nor the priority, because the plain overload has no argument for either, and an option that works on only some paths would be misleading.

Bad values should fail early and in the same way everywhere. The various registration paths probably differ in how they treat a negative interval or distance, and an exception raised during registration would only surface later, as the error that closes the scope. I check both in an init block with require. An interval of 0L is legitimate and passes; -5L throws IllegalArgumentException with the value in the message. For the distance I test membership in 0f..Float.MAX_VALUE, which refuses negatives and infinity, and also NaN, since NaN is in no range. When the collector is created inside callbackFlow, that exception fails the flow straight away. The defaults satisfy both checks, so existing callers cannot run into them.

A test should pin down three things. A collector built from a context alone still requests 1L and 0f. One built with 5000L and 10f passes those values both in the spec and, when the fallback declines, in the plain call. And -5L, -1f and NaN are each rejected at construction, while 0L is accepted. The description at the top of the source should also say where the interval and distance come from, since a reader would otherwise assume the request is fixed.

@@ -1,7 +1,8 @@
 /*
  * Streams location updates from the "gps" provider into a producer scope until that scope closes.
- * It checks whether location is enabled, builds a request spec, and registers a listener that
- * feeds the scope, on the main looper. The registration path depends on SDK level and on whether a
+ * It checks whether location is enabled, builds a request spec from the interval and minimum
+ * distance given to the constructor, and registers a listener that feeds the scope, on the main
+ * looper. The registration path depends on SDK level and on whether a
  * fallback accepts the request. Any failure during registration is logged and closes the scope
  * with that error. The call then suspends in awaitClose, whose block removes the same listener.
  */
@@ -16,7 +17,29 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-internal class LocationUpdatesCollector(private val context: Context) {
+/**
+ * Collects location updates at the pace the caller asks for. With the default values it asks for
+ * updates as often as the provider can deliver them, however small the movement.
+ *
+ * @param intervalMillis desired time between updates, in milliseconds; zero or more
+ * @param minDistanceMeters distance to move before the next update, in meters; zero or more
+ * @throws IllegalArgumentException if either value is out of range
+ */
+internal class LocationUpdatesCollector(
+    private val context: Context,
+    private val intervalMillis: Long = 1L,
+    private val minDistanceMeters: Float = 0f
+) {
+
+    init {
+        require(intervalMillis >= 0L) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        // The range check also refuses NaN and infinity
+        require(minDistanceMeters in 0f..Float.MAX_VALUE) {
+            "minDistanceMeters must be finite and not negative: $minDistanceMeters"
+        }
+    }
 
     public suspend fun collect(scope: ProducerScope<Location>) {
         var locationManager = checkNotNull(SystemServices.get(context, LocationManager::class.java))
@@ -28,10 +51,10 @@
         // Create a listener that sends each new location into the coroutine's channel
         val listener = ChannelLocationListener(scope)
         val request = LocationRequestSpec(
-            /* intervalMillis =          */ 1L,
+            /* intervalMillis =          */ intervalMillis,
             /* priority =                */ 100,
-            /* minUpdateIntervalMillis = */ minOf(-1L, 1L),
-            /* minUpdateDistanceMeters = */ 0f
+            /* minUpdateIntervalMillis = */ minOf(-1L, intervalMillis),
+            /* minUpdateDistanceMeters = */ minDistanceMeters
         )
 
         runCatching {
@@ -53,7 +76,7 @@
                 )
             } else if (!LocationUpdatesFallback.tryRequest(locationManager, "gps", request, listener, mainLooper)) {
                 locationManager.requestLocationUpdates(
-                    "gps", 1L, 0f, listener, mainLooper
+                    "gps", intervalMillis, minDistanceMeters, listener, mainLooper
                 )
             }
         }.onFailure {
